When an asynchronous SKU lookup by product id fails, the caller receives only a message string, and that string may be null. A missing connection, an empty id list, a refusal by the server, an empty answer and an exception in the caller's own success handler all look alike. A caller therefore cannot decide whether to ask again later without comparing message texts. Let callers learn which kind of failure occurred and whether repeating the same request is worthwhile. Existing callers that handle only success and error must keep working unchanged, with the same messages.

The asynchronous lookup reports through CustomResponseSkus, which has two methods: success with a list of Sku2 and error with a nullable String. Every way of failing goes through that one String. The two early exits pass fixed texts, "No internet connection!" and "Empty skus", while onResponse and onFailure pass on whatever message the exception holds. The information about what went wrong exists at each of these places, but it is lost as soon as error is called.

That matters because the failures call for different reactions. Having no connection is temporary, so the same ids can simply be requested again later. An empty id list is the caller's own mistake, and repeating the call never helps. Today the only way to separate the two is to compare message texts. That breaks when a text is reworded, and it cannot work at all when the message is null.

The catch in onResponse mixes the causes most. It receives the failed response check, the missing or empty list with "Skus list not found!. code 232", a null body hit by the !! operator, and anything thrown by the caller's own success. The last case is especially misleading, because the list did arrive and the fault lies in the code that handled it. All of them end in myResult.error(e.message).

I want the cause to travel next to the message, as a small enum called SkuFetchFailure. Each constant also has a retryable flag, so a caller that only wants to know whether to ask again does not need its own table of causes. The flag is true for NO_CONNECTION, TRANSPORT and SERVER_ERROR. It is false for NO_IDS, REJECTED, NOT_FOUND, HANDLER_FAILED and UNEXPECTED.

The delivery has to be compatible. FinalizePurchase creates an anonymous object that implements CustomResponseSkus, so a new abstract method, or a further parameter on error, would stop it from compiling. I therefore add a method failed(reason, errorMsg) to the interface with a body that calls error(errorMsg). An implementer that knows nothing about it gets the same error call with the same text. One that overrides failed receives the cause and decides for itself whether error should still run.

One point about that default body needs checking. If some implementer is written in Java, the Kotlin compiler settings decide whether it sees failed as a default method or as an abstract one. The implementer I know of is Kotlin, and the others probably are too, but a search for Java implementers belongs with this work.

Inside onResponse I considered calling failed directly at each failing step and returning. That would put the callback inside the try block, so an exception thrown by the caller's error handling would land in the catch and trigger a second report. At present the report is made from the catch, where such an exception simply propagates. I keep that structure and hold the cause in a local variable named reason, which starts as UNEXPECTED and is set just before a known failure is thrown. Putting the cause into BusinessException would be another route, but it would load a general exception type with a detail that only this lookup needs.

The failed response check needs finer treatment than one constant. A status such as 503 says that the server is in trouble and may recover, whereas 401 or 400 says that the request as it stands is not accepted. So I look at response.code() once the check has failed: 500 or above gives SERVER_ERROR, and anything else gives REJECTED. The latter also covers a 200 whose content fails the check. The check itself and the choice of message text stay as they are, so this only labels a failure that has already been decided.

Once the list has passed the null and empty test, reason becomes HANDLER_FAILED, because the only remaining statement in the block is myResult.success(skuList). If that call throws an IllegalStateException with the message "db closed", the caller gets error("db closed") today. With the new code it gets failed(HANDLER_FAILED, "db closed"), which by default still ends in error("db closed"). A caller that overrides failed can now see that the fetch worked and that asking again would not cure anything.

In onFailure the type of the Throwable decides. Retrofit calls this method for network errors, but also when it cannot build the request or convert the response body. Only an IOException is labelled TRANSPORT, and everything else becomes UNEXPECTED. A converter can itself throw an IOException for a malformed body, and that would be labelled TRANSPORT as well. I accept this, since retryable means that a repeat may help and does not promise that it will.

Two inputs show the difference for a caller that overrides failed. With an internet connection and an empty skuIds, the present code calls error("Empty skus"), and the new code calls failed(NO_IDS, "Empty skus") with retryable false. With one id and a 503 response that fails the check and carries an empty message, the caller now gets error("Error Occurred. Please try again later."). The new code delivers that same text together with SERVER_ERROR, whose retryable is true. With a 403 instead, the text is chosen in the same way but the cause is REJECTED.

Several comments have to follow the code. The header says that every early exit and every failure ends in error or success, and the comments at the connection check, at the response check and in the catch all speak of error being called. They should name failed, since an implementer that overrides it may never see error. The comment on failed also has to state that rule plainly, because somebody who overrides it and expects error to run as well would otherwise be surprised.

Tests should pin down both sides of the contract. An implementer with only success and error should receive exactly one error call with the present text for each failure. An implementer that overrides failed should receive the matching constant, and no error call unless it makes one itself. The cases worth covering are no connection, an empty id list, a failed check at 499 and at 500, a null and an empty item list, a success that throws, and onFailure with an IOException and with a RuntimeException whose message is null. A good response should lead to success alone.

@@ -3,7 +3,8 @@
  * replaces the stored SKU table when the server returns items, and throws BusinessException when
  * the response check fails. fetchSkusByIdsAsync looks up only the given product ids and reports
  * back through CustomResponseSkus. In the async form, every early exit and every response or
- * transport failure ends in a call to error or success.
+ * transport failure ends in a call to failed, which names the cause with a SkuFetchFailure and
+ * by default hands the message on to error. A usable list ends in a call to success.
  */
 package com.evvitec.invoice.business.actions.billing.server_request
 
@@ -56,16 +57,16 @@
     fun fetchSkusByIdsAsync(skuIds: List<String>, myResult: CustomResponseSkus) {
         LogUtils.debug("FailSafe method: Fetch non-existent skus on server")
 
-        // Without a connection the caller's error is called right away and no request is built.
+        // Without a connection the caller's failed is called right away and no request is built.
         if (!ConnectionDetector.isConnectingToInternet(p.context)) {
-            myResult.error("No internet connection!")
+            myResult.failed(SkuFetchFailure.NO_CONNECTION, "No internet connection!")
             return
         }
 
         // An empty id list is reported as an error instead of being sent to the server.
         if (ArrayUtils.isEmpty(skuIds))
         {
-            myResult.error("Empty skus")
+            myResult.failed(SkuFetchFailure.NO_IDS, "Empty skus")
             return
         }
 
@@ -75,10 +76,17 @@
                     call: Call<ServiceResponseSingle<DownSync<Sku2>?>?>,
                     response: Response<ServiceResponseSingle<DownSync<Sku2>?>?>
                 ) {
+                    // Set just before each step that can fail in a known way, so that the catch
+                    // below can name the cause.
+                    var reason = SkuFetchFailure.UNEXPECTED
                     try {
                         // Inside onResponse a failed check is thrown, so it reaches the catch
-                        // below and becomes an error callback.
+                        // below and becomes a failed callback.
                         if (!ApiActions.isResultSuccessWithAuth(p.context, p.user, response)) {
+                            // A 5xx status is the server's own trouble and may pass; any other
+                            // status means that this request was not accepted.
+                            reason = if (response.code() >= 500) SkuFetchFailure.SERVER_ERROR
+                            else SkuFetchFailure.REJECTED
                             var msg = ApiActions.getResponseMessageSingle(response)
                             if (StringUtil.isEmptyStrict(msg)) msg =
                                 "Error Occurred. Please try again later."
@@ -88,16 +96,21 @@
                         skuList = response.body()!!.data?.items
                         // Here a null or empty list is an error, unlike fetchAndroidSkus, because
                         // the caller asked for specific ids and expects them back.
-                        if (skuList == null || ArrayUtils.isEmpty(skuList)) throw BusinessException(
-                            "Skus list not found!. code 232"
-                        )
+                        if (skuList == null || ArrayUtils.isEmpty(skuList)) {
+                            reason = SkuFetchFailure.NOT_FOUND
+                            throw BusinessException("Skus list not found!. code 232")
+                        }
+
+                        // From here on the list is good, so an exception can only come from the
+                        // caller's own success.
+                        reason = SkuFetchFailure.HANDLER_FAILED
 
                         //success
                         myResult.success(skuList)
                     } catch (e: Exception) {
                         // Any exception in this block, including one thrown by the caller's
-                        // success, is sent to error; its message may be null.
-                        myResult.error(e.message)
+                        // success, is sent to failed; its message may be null.
+                        myResult.failed(reason, e.message)
                     }
                 }
 
@@ -108,7 +121,11 @@
                     t: Throwable
                 ) {
                     //error on http call
-                    myResult.error(t.message)
+                    // Only an IOException counts as a transport problem; Retrofit also reports here
+                    // when it cannot build the request or convert the response body.
+                    val reason =
+                        if (t is IOException) SkuFetchFailure.TRANSPORT else SkuFetchFailure.UNEXPECTED
+                    myResult.failed(reason, t.message)
                 }
             }
 
@@ -130,6 +147,44 @@
     interface CustomResponseSkus{
         fun success(skus: List<Sku2>)
         fun error(errorMsg: String?)
+
+        /**
+         * Called once for every failed lookup, with its cause. By default only the message is
+         * passed on to error; an override that still wants error to run must call it itself.
+         */
+        fun failed(reason: SkuFetchFailure, errorMsg: String?) {
+            error(errorMsg)
+        }
+    }
+
+    /**
+     * Why fetchSkusByIdsAsync failed. retryable is true when the same request may succeed later
+     * without the caller changing anything.
+     */
+    enum class SkuFetchFailure(val retryable: Boolean) {
+        /** The device had no connection, so no request was built. */
+        NO_CONNECTION(true),
+
+        /** The caller passed no ids, so no request was built. */
+        NO_IDS(false),
+
+        /** The HTTP call broke off with an IOException. */
+        TRANSPORT(true),
+
+        /** The response check failed and the HTTP status was 500 or above. */
+        SERVER_ERROR(true),
+
+        /** The response check failed with any other HTTP status. */
+        REJECTED(false),
+
+        /** The server answered, but its SKU list was missing or empty. */
+        NOT_FOUND(false),
+
+        /** A list arrived, but the caller's own success threw while handling it. */
+        HANDLER_FAILED(false),
+
+        /** Anything else, such as a response body that could not be converted. */
+        UNEXPECTED(false)
     }
 
 
